The location header shows a place on its embedded map, but there is no way from there to a real maps app: the map toolbar is switched off and the marker only shows a name. Tapping the marker's name bubble should offer to open that place, with its name, in an installed maps app, and the bubble should say so. People could then get directions.

When the map is ready, the code sets the normal map type, switches the map toolbar off, adds a marker titled with the location name and moves the camera there at zoom 15. The toolbar is what would normally offer a jump to an external maps app, so with it disabled the marker is a dead end: tapping it shows the title and nothing more. Activity_List_Image also hides the search button after setup, so on that page the map is the obvious place for an action.

Turning the toolbar back on would be the shortest route, but somebody chose to disable it, and its buttons would sit over what is probably a small header map. A listener on the whole map would fire on stray taps while someone is panning. The info window is the better target: it takes a first tap on the marker to open it and a second, deliberate one to leave the app. Since nothing about a plain title suggests it can be tapped, the marker also gets a snippet reading "Tap to open in maps".

The place is handed over as a geo uri, which any maps app can register for, so no particular app is assumed. I build it from the latitude and longitude strings rather than from the parsed doubles, because a double very close to zero turns into scientific notation when concatenated. The name is free text and goes through Uri.encode. For latitude "48.8584", longitude "2.2945" and name "Eiffel Tower", a tap on the info window does nothing today; with the change it offers geo:48.8584,2.2945?q=48.8584,2.2945(Eiffel%20Tower). A name like "Pier 39 & Bay" becomes Pier%2039%20%26%20Bay, so the ampersand cannot cut the query short. Uri.encode leaves parentheses alone, so a name containing them may be labelled slightly differently by some apps, but the point itself is unaffected.

A device may have no maps app, and starting the view intent directly would then throw ActivityNotFoundException. Wrapping it in a chooser avoids that, because the system shows its own empty state instead. It also avoids asking the package manager beforehand, which newer Android versions restrict. The price is that a preferred default app is not picked silently, which I accept for an action used now and then. The chooser starts from the stored context; Activity_List_Image passes itself as that context, so no new-task flag is needed there.

The marker position, its title, the camera move and the disabled toolbar stay as they are. A location without usable coordinates should never reach the listener, since the marker it depends on is probably skipped too; that is worth checking. A test should pin down the uri for a plain name and for one with an ampersand, and that the started intent is a chooser wrapping ACTION_VIEW.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.drasalix.followeranalyzer.R;
@@ -79,11 +81,32 @@
 
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
+        // With the toolbar off, the marker's info window is the way out to a maps app.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapsApp();
+            }
+        });
 
         // The marker and the camera parse the same coordinates.
         LatLng latLng = new LatLng(Double.parseDouble(locationInfo.latitude), Double.parseDouble(locationInfo.longitude));
-        googleMap.addMarker(new MarkerOptions().position(latLng).title(locationInfo.name));
+        googleMap.addMarker(new MarkerOptions().position(latLng).title(locationInfo.name).snippet("Tap to open in maps"));
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+    }
+
+    /**
+     * Offers the location to the maps apps on the device. The point is given twice: as the map
+     * centre and as the query, whose label names the pin.
+     */
+    private void openInMapsApp() {
+        String point = locationInfo.latitude + "," + locationInfo.longitude;
+        // The name is free text, so characters such as & and # have to be escaped.
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(locationInfo.name) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The chooser also covers a device without a maps app, where starting the intent directly
+        // would throw.
+        context.startActivity(Intent.createChooser(intent, "Open location with"));
     }
 
     @Override
